During a round the HUD shows only the score. The ship takes several hits before the game ends, but the player cannot see how many remain. The first sign of danger is the game-over board. We want the remaining health shown on screen next to the score from the start of the round. It should update on every hit, never go below zero, and draw attention when it drops. It should be especially noticeable when only one hit is left. This gives the player a reason to dodge before the last hit.

Right now createScene builds a HUD holding a single Text, scoreText, at (100, 770) with the content "Score: 0". Every hit on the ship, whether from an enemy bullet or a ramming enemy, goes through hitShip. That method calls ship.hit() and runs gameOver once health is at or below zero. Nothing tells the player what health is. The information exists through ship.getHealth(), but only the game-over check reads it.

The natural home for the number is the same HUD, on the opposite side of the top edge from the score. I will add a second Text, healthText. Its x is mirrored from the score's, at WIDTH - 100, and it shares the same y of 770. It uses the same font and the same capacity of 20 characters, which easily holds "Health: " plus any realistic count. Putting it in the HUD keeps it fixed on screen while the background scrolls. It also means it goes away with this scene, because a restart builds a new GameScene that installs its own HUD.

I do not want to hard-code a starting value such as 3 in the label. The initial text is read from ship.getHealth() right after the ship is created. If PlayerShip ever changes its starting health, the label follows automatically.

The label should be updated in exactly one place. hitShip is that place, since both checkEnemyBullet and checkEnemy route every hit through it. I put the update right after ship.hit() and before the game-over test. That way, when the last hit ends the game, the label already reads 0 as the board appears.

hitShip's own comment says a later hit can lower health further, so the value can in principle go below zero. Showing "Health: -1" would look broken, so the shown number is Math.max(0, ship.getHealth()).

A number changing quietly in a corner is easy to miss while steering. So a hit also makes the label pulse: it scales up to 1.5 and back over two ScaleModifier steps of PULSE_SECONDS each, run in a SequenceEntityModifier. These two modifier classes need new imports. Hits can come faster than a pulse lasts. To avoid stacked modifiers leaving the text at an odd size, I clear the label's entity modifiers and reset its scale to 1 before registering a new pulse. At one hit left or fewer, the label turns red through setColor(1, 0, 0). That red warning is the strongest signal, and it stays red from then on, since health never goes back up in this scene.

One helper, updateHealthText, is used both for the initial text and from hitShip. Its boolean decides whether to pulse. The initial call must not pulse, because nothing has hit the ship yet. The helper clamps, colours and optionally animates, so the rules live in one spot.

As an example, take a ship starting at health 3. Today the player sees only the score throughout, and the first hint of health is the game-over board. With the change, the label starts as "Health: 3" in the font's normal colour. After one enemy bullet it reads "Health: 2" and pulses. After a second hit it reads "Health: 1", turns red and pulses. The third hit shows "Health: 0" just before gameOver puts up the board. The clamp matters only in the case where the ship is asked to report a value below zero.

Nothing visible to other classes changes. The public fields that the ship, enemies and tests use keep their names and behaviour. The score text, the timing of gameOver and the board stay as they are. A test should drive enemy bullets onto the ship, as the existing tests already do. It should check that repeated hits down to zero and past it raise no error from setText. It should also check that a fresh scene starts its label at the ship's full health.

@@ -32,6 +32,8 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.PathModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -53,6 +55,8 @@
 	/** Each update, an enemy on screen fires with one chance in this many. */
 	private static final int ENEMY_FIRE_CHANCE = 150;
 	private static final String PLAYER_NAME = "Player";
+	/** Length of each half of the pulse the health text makes when the ship is hit. */
+	private static final float PULSE_SECONDS = 0.15f;
 
 	public AnimatedBulletPool bulletPool;
 	public BulletPool enemyBulletPool;
@@ -61,6 +65,8 @@
 	public HudScore hudScore;
 	private Cover back1, back2;
 	private Text scoreText;
+	/** Hits the ship has left, shown in the HUD opposite the score. */
+	private Text healthText;
 	private Random random;
 	/** True from "go" until the game is over: enemies come and the ship fires. */
 	private boolean playing;
@@ -94,6 +100,10 @@
 		// Capacity of 20 characters: "Score: " plus up to 13 digits.
 		scoreText = new Text(100, 770, resourcesManager.font, "Score: 0", 20, vbom);
 		hud.attachChild(scoreText);
+		// Mirrors the score across the top edge. The text is filled in from the ship's health.
+		healthText = new Text(WIDTH - 100, 770, resourcesManager.font, "Health: 0", 20, vbom);
+		updateHealthText(false);
+		hud.attachChild(healthText);
 		camera.setHUD(hud);
 
 		final Sprite ready = new Sprite(WIDTH * .5f, HEIGHT * .5f, resourcesManager.ReadyTextureRegion, vbom);
@@ -262,10 +272,31 @@
 
 	private void hitShip() {
 		ship.hit();
+		// Updated before gameOver, so the last hit already shows 0 when the board appears.
+		updateHealthText(true);
 		// The !gameOver test makes gameOver run only once, even if a later hit lowers health
 		// further.
 		if (ship.getHealth() <= 0 && !gameOver) {
 			gameOver();
+		}
+	}
+
+	/**
+	 * Shows the hits the ship has left, never below 0. The count turns red at one hit left, and
+	 * a hit makes it pulse once.
+	 */
+	private void updateHealthText(boolean pulse) {
+		int health = Math.max(0, ship.getHealth());
+		healthText.setText("Health: " + health);
+		if (health <= 1) {
+			healthText.setColor(1, 0, 0);
+		}
+		if (pulse) {
+			// Hits can come faster than a pulse, so the previous one is dropped and the scale reset.
+			healthText.clearEntityModifiers();
+			healthText.setScale(1);
+			healthText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(PULSE_SECONDS, 1, 1.5f),
+					new ScaleModifier(PULSE_SECONDS, 1.5f, 1)));
 		}
 	}
 
